The orientation readings are always relative to the device's natural orientation. When the screen is shown in landscape or upside down, azimuth, pitch and roll no longer match what the user sees, so every consumer has to correct them itself. Let callers optionally say how the display is rotated and get angles relative to the screen as shown. Existing calls must keep their current results.

orientationFlow fills rotationMatrix from an accelerometer and a magnetic-field reading and passes it straight to SensorManager.getOrientation. Android sensor axes are fixed to the device and do not follow the screen, so the three angles describe the natural orientation whatever the user is looking at. The function takes only sensorDelay, so a caller cannot state the display rotation. Correcting the result afterwards is awkward, because a rotated screen mixes pitch and roll instead of adding a constant to one angle.

The right place for the correction is between the matrix and getOrientation, where SensorManager.remapCoordinateSystem does exactly this job. I add a displayRotation parameter that takes the Surface.ROTATION_* constants, since that is what Android's Display reports. A small helper turns the constant into the pair of axes for the remap. Reading the rotation from the Context inside the function would need no argument, but it would change the angles for existing callers, and not every Context is tied to a display. The remapped matrix goes into its own buffer, because the platform documentation says input and output should not be the same array. Like the other buffers, it is allocated once per call.

Take a device lying flat with its top edge towards north, with accelerometer (0, 0, 9.81) and magnetic field (0, 22, -43). The rotation matrix is the identity, and today the azimuth is 0 even if the screen is in ROTATION_90. With ROTATION_90 passed in, the screen's upper edge is the device's right edge, so the azimuth becomes about 1.57, which is east. Now tilt the device so that the accelerometer reads about (6.94, 0, 6.94). The present code reports pitch 0 and roll about -0.79, while the remapped matrix gives pitch about -0.79 and roll 0, as a landscape user expects.

The default is ROTATION_0, which maps X to X and Y to Y, so calls that pass only sensorDelay get the same angles as before. I add @JvmOverloads so that any Java callers keep the signature without the new argument. A value outside the four constants throws IllegalArgumentException when orientationFlow is called. The likely mistake is passing 90 in degrees, and silently treating that as the natural orientation would be hard to notice. The rotation is fixed for each returned Flowable, so a screen that handles rotation itself has to request a new flow when the display turns. The KDoc says so.

Tests should pin down the flat-device case for all four constants: azimuth 0 for ROTATION_0, a quarter turn in opposite directions for ROTATION_90 and ROTATION_270, and a half turn for ROTATION_180, whose sign should not be asserted. The tilted case above should confirm that roll moves into pitch. One more test should check that 90 is rejected. These need real SensorManager matrix maths, so they probably belong in instrumented tests or under Robolectric.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
+import android.view.Surface
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -50,10 +51,21 @@
 fun Context.magneticFieldFlow(sensorDelay: Int): Flowable<Vector3D> =
     vector3Flow(sensorDelay = sensorDelay, sensorType = Sensor.TYPE_MAGNETIC_FIELD, transform = ::Vector3D)
 
-fun Context.orientationFlow(sensorDelay: Int): Flowable<Vector3D> {
+/**
+ * Emits azimuth, pitch and roll relative to a display turned by displayRotation, which is one of
+ * the Surface.ROTATION_* constants. The rotation is fixed for the returned flow, so request a new
+ * flow when the display rotation changes.
+ */
+@JvmOverloads
+fun Context.orientationFlow(
+    sensorDelay: Int,
+    displayRotation: Int = Surface.ROTATION_0,
+): Flowable<Vector3D> {
+    val (axisX, axisY) = displayAxes(displayRotation)
     // These buffers are allocated once per call and reused by every emission. Each emission copies
     // the values out into a new Vector3D.
     val rotationMatrix = FloatArray(9)
+    val displayMatrix = FloatArray(9)
     val orientation = FloatArray(3)
     // combineLatest emits only after both sensors have produced a value, and afterwards on each
     // new reading from either sensor.
@@ -67,10 +79,23 @@
             accelerometer.toFloatArray(),
             magneticField.toFloatArray()
         )
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
         // getOrientation writes azimuth, pitch and roll, in radians, into the orientation array.
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        SensorManager.getOrientation(displayMatrix, orientation)
         return@combineLatest Vector3D(orientation[0], orientation[1], orientation[2])
     }.throttleLatest(sensorDelay.toLong(), TimeUnit.MICROSECONDS)
+}
+
+/**
+ * Returns the display axes onto which the X and Y axes of the device fall, in the form that
+ * SensorManager.remapCoordinateSystem expects.
+ */
+private fun displayAxes(displayRotation: Int): Pair<Int, Int> = when (displayRotation) {
+    Surface.ROTATION_0 -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+    Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+    Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+    else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
 }
 
 private fun createSensorThread() =
